The retailer list gives no trace of what its search or row handling does. When a search shows no rows, or a different set than expected, nothing records the query, how many retailers were searched or how many matched. A tap can also reach a row that is being redrawn and hand the listener a position of -1. A tap or long press with no listener attached is dropped without a word. Add debug and warning log output for all of these. This makes such reports traceable from logcat without changing what the list shows or what listeners receive.

The adapter does three things: it keeps a shown copy of the retailer list, narrows that copy through ModelFilter, and forwards row, call-button and long-press events to listeners. None of these steps leaves any trace today. If a search "loses" a retailer, the only evidence is an empty or short list on screen. Nobody can tell afterwards what the query was, how large `data` was when the worker thread scanned it, or how many rows the adapter ended up showing.

In performFiltering the query is lower-cased, each `rName` is lower-cased, and `contains` decides the match. A null or empty constraint returns `data` itself as `results.values`. publishResults then clears `filteredModelItemsArray`, copies the results in when `results.count > 0`, and calls notifyDataSetChanged. Each step is simple, but the outcome depends on the contents of `data` at the moment the background thread reads it. The constructor only snapshots `data`, and the list is kept by reference, so the shown list and `data` can drift apart until the next filter run. A count of both at each stage is what makes that drift visible.

I want a log line at the three points where sizes change. The constructor logs how many retailers the snapshot starts with. The end of performFiltering logs the query and the match count against `data.size()`. publishResults logs the shown count, the size of `data`, the count before clearing, and the constraint it was called with. With these, a report like "search for mart shows nothing" becomes readable: either nothing matched, or a match was found and the publish step lost it.

In performFiltering I tell the two outcomes apart by checking `results.values == data`. Both the empty-constraint branch and the inner else set `values` to `data` itself. The matching branch always builds a fresh `ArrayList`, so reference equality says which path ran without a flag threaded through the branches. For the empty case the message says all retailers match. Otherwise it prints the constraint, which by then is the lower-cased copy. That is actually what was compared, so it is the useful form for this line. publishResults receives the constraint as the caller gave it, so its line shows the original casing. Seeing both helps when case is the suspect.

Take an example: `data` holds "City Mart", "Green Grocer" and "Mart One", and the query is "MART". Today the list shows two rows and nothing is written anywhere. With the change, the worker thread logs that query "mart" matched 2 of 3 retailers. The main thread then logs showing 2 of 3 retailers, 3 before, for "MART". A query "xyz" on the same data today shows an empty list silently. Afterwards it logs matched 0 of 3, then showing 0 of 3 retailers, 3 before. That last line confirms the empty screen comes from the match and not from the copy.

publishResults casts `results.values` to `ArrayList<ViewRetailerInfo>`. On the empty-query path `values` is `data`, which is declared only as `List`. The fragment probably passes ArrayLists today, so the cast holds. If a caller ever passed another `List`, the failure would be a bare ClassCastException from inside Filter's main-thread callback. I add an error log naming the actual class just before the cast, or "null" if the value is null, while `count > 0`. The cast itself stays. I am only adding diagnostics here, and changing the behaviour would need its own decision.

I record `previousCount` before `clear()`. Reading it after would always give zero. The later size read happens after the copy, so it reflects what the RecyclerView will bind. The existing `filteredModelItemsArray != null` test after `clear()` is odd, but it is harmless and not part of this task, so it stays.

For clicks, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. The likeliest time is right after notifyDataSetChanged, which publishResults calls on every search. Today that -1 is passed straight to OnItemClick, onCallClick or OnItemLongClick. The listener then probably uses it to index into its own list. I log a warning with the view id when the position is NO_POSITION, and keep forwarding exactly as before. Silently dropping such taps would change what listeners receive, which the task rules out.

To log and forward the same value, I read getAdapterPosition once into a local in onClick and in onLongClick. The calls are synchronous on the main thread, so the forwarded value matches what two separate reads would have given. The comment about "the position at click time" remains true. I also add an else branch for a null listener in both handlers, logging at debug level that the click or long press at a position was ignored. onLongClick still returns true in every case, so the long press is still consumed as before.

I considered logging in onBindViewHolder as well, but it runs for every visible row on every scroll. Any per-bind line would drown out the filter messages, and bind has no silent failure of its own. A bad position already throws. I also considered warning about a null `rName` inside the filter loop. That entry would throw on `toLowerCase` on the very next line anyway, so the log would add little over the stack trace.

The logging uses android.util.Log with a single `TAG` constant. That needs a new import and a private static final field, both private to the class. No public method, listener interface or setter name changes, and both constructor calls in the fragment keep compiling and behave as today. The messages go out at debug, warning and error levels. Builds can filter them by tag, and nothing written to the screen or passed to listeners differs.

A test should pin down that the visible behaviour is untouched. After filtering "MART" over the three sample names, getItemCount is 2. After "xyz" it is 0. After an empty query it returns to 3. A click forwarded while the position is NO_POSITION still reaches the listener with -1. A test with a captured log, through a shadowed Log, can check that the filter line reports 2 of 3 for "mart". It can also check that the empty query reports all 3 matching.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
+
+    private static final String TAG = "ViewRetailerAdapter";
 
     /**
      * data is kept by reference while the shown list is a snapshot. Entries added to data later
@@ -58,6 +61,8 @@
         filteredModelItemsArray = new ArrayList<>();
 
         filteredModelItemsArray.addAll(data);
+
+        Log.d(TAG, "Created with " + data.size() + " retailers");
     }
 
     @Override
@@ -129,20 +134,38 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // A row being redrawn, e.g. right after a filter run, has no position; it is still
+            // forwarded as before, but leaves a warning behind.
+            if(position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Click on a row with no adapter position, view id " + v.getId());
+
             if(mItemClickListener != null){
                 // A tap on the row body goes to OnItemClick, and a tap on the call button goes to
                 // onCallClick, both with the position at click time.
                 if(v == itemView)
-                mItemClickListener.OnItemClick(v, getAdapterPosition());
+                mItemClickListener.OnItemClick(v, position);
                 else if(v == VR_callBtn)
-                    mItemClickListener.onCallClick(v, getAdapterPosition());
+                    mItemClickListener.onCallClick(v, position);
+            }
+            else {
+                Log.d(TAG, "Click at position " + position + " ignored, no OnItemClickListener set");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Long click on a row with no adapter position, view id " + v.getId());
+
             if(mItemLongClickListener != null)
-                mItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+                mItemLongClickListener.OnItemLongClick(v, position);
+            else
+                Log.d(TAG, "Long click at position " + position
+                        + " ignored, no OnItemLongClickListener set");
 
             return true;
         }
@@ -208,21 +231,44 @@
                 results.count = data.size();
             }
 
+            // values is data itself only on the empty-query paths; a real search always builds a
+            // new list.
+            if (results.values == data) {
+                Log.d(TAG, "Empty query, all " + results.count + " retailers match");
+            } else {
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + results.count + " of "
+                        + data.size() + " retailers");
+            }
+
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            int previousCount = filteredModelItemsArray.size();
 
             // The shown list is emptied first, so a result with count 0 leaves no rows visible.
             filteredModelItemsArray.clear();
 
             if (filteredModelItemsArray != null && results != null && results.count > 0) {
+
+                // On an empty query values is data, which is only declared as a List; name the
+                // actual type before the cast below fails on it.
+                if (!(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter results hold a "
+                            + (results.values == null ? "null" : results.values.getClass().getName())
+                            + " instead of an ArrayList");
+                }
 
                 // The results are copied into the existing list rather than swapped in, so the
                 // list object the adapter binds from stays the same.
                 filteredModelItemsArray.addAll((ArrayList<ViewRetailerInfo>) results.values);
             }
+
+            Log.d(TAG, "Showing " + filteredModelItemsArray.size() + " of " + data.size()
+                    + " retailers, " + previousCount + " before, for \"" + constraint + "\"");
+
             // The whole list is redrawn because the filter does not work out which rows were added
             // or removed.
             notifyDataSetChanged();
